Code that asks for a user info refresh only gets the result if it is registered as a permanent user event listener, and it is never told when no refresh can start. Let a caller receive the result of its own refresh once, and learn whether the request went out. Existing refreshes must behave as before.

Today updateUserInfo() takes no argument and returns nothing. When adControl is set, it asks for fresh user info and hands the answer to callUserInfoUpdateEventListener, which loops over userEventlisteners. When adControl is null, it silently does nothing. A screen that wants the balance once must therefore register, wait and unregister, and it cannot tell a slow answer from a request that was never made.

I add a variant that takes an OnUserEventListener for this one refresh and returns a boolean. The existing no-argument method stays void and delegates with null, so the benefits fragment and the web view interface, which both call it, compile and behave as now. Registering the requester temporarily inside the method would be the obvious alternative, but then it would also hear answers to other refreshes, and it would stay in the list if no answer came. Passing it through the callback ties it to its own request. Reusing OnUserEventListener avoids a second callback type with the same purpose.

The main edge case is a requester that is also registered. It should not get an extra call, so the loop remembers whether it has met that object, and the direct call happens only if it has not. I prefer this to checking the list after the loop, because a listener may change its registration while it is being notified. True means only that the request was handed to the control object; whether an answer always follows depends on the host and is not promised.

With one registered listener A and an unregistered B, a refresh today reaches only A. Passing B now reaches A, then B, and passing A reaches A once. With adControl null, the new variant returns false and calls nobody. A test should pin these cases down, along with a null requester reaching just the registered listeners, and a later refresh without B leaving B alone.

@@ -106,15 +106,25 @@
     }
     //更新用户信息
     public void updateUserInfo(){
+        updateUserInfo(null);
+    }
+    /**
+     * Also hands the result of this refresh to requester, which need not be registered and may be
+     * null. Returns false, and notifies nobody, when no control object has been registered.
+     */
+    public boolean updateUserInfo(OnUserEventListener requester){
         if(adControl!=null){
-            // The proxied callback forwards the refreshed user info to every user event listener.
+            // The proxied callback forwards the refreshed user info to every user event listener
+            // and to the requester.
             adControl.updateUserInfo(AdControlRef.createOnUserInfoCallbackProxy(new AdControlRef.OnUserInfoCallbackHandler() {
                 @Override
                 public void onUserInfo(SdkUserInfo userInfo) {
-                    callUserInfoUpdateEventListener(userInfo);
+                    callUserInfoUpdateEventListener(userInfo, requester);
                 }
             }));
-        }
+            return true;
+        }
+        return false;
     }
 
     //具体调用广告
@@ -246,11 +256,17 @@
     }
 
     //************************************************************以下为内部实现的一些方法***************************************************************************
-    private void callUserInfoUpdateEventListener(SdkUserInfo userInfo) {
-        // Listeners run in registration order on the calling thread.
+    private void callUserInfoUpdateEventListener(SdkUserInfo userInfo, OnUserEventListener requester) {
+        // Listeners run in registration order on the calling thread; the requester comes last,
+        // unless it was already notified as a registered listener.
+        boolean requesterNotified = false;
         for (OnUserEventListener listener : userEventlisteners) {
+            if (listener == requester) requesterNotified = true;
             listener.onUserInfoUpdate(userInfo);
         }
+        if (requester != null && !requesterNotified) {
+            requester.onUserInfoUpdate(userInfo);
+        }
     }
 
     private void callAdRewardEventListener(AdPointsInfo pointsInfo) {
